Once the folder form's icon field holds a symbol, picking another one does nothing: the user has to delete the current icon first, and nothing says so. Picking a new symbol should simply replace the one already there, wherever the cursor stands. The field must still accept only symbols, and a stray invisible mark must not wipe out the current icon.

The icon filter opens with a test on `editIcon.getText().length()`: when the field already holds a character, every insertion is turned into an empty string. That keeps the icon to one symbol, but it makes the second pick look broken. It also hits a user who selects the old icon and types over it, because the test looks at the field as it stands and ignores the selected range: the old icon goes and the new one is dropped too. Changing an icon is a natural thing to do in this form, so the newest symbol should win.

A filter can only decide what the inserted text becomes; it cannot cleanly remove the text around it. So I split the work. The filter keeps judging which characters are acceptable, and the icon watcher, which today only calls `checkFields`, drops whatever surrounds the fresh insertion. I considered only relaxing the length test for a full selection and selecting the icon on focus, but a user who taps to place the cursor would then meet the same dead end. Clearing the field from inside the filter is worse, since the pending replacement still relies on its old offsets.

Take a field holding ★ with the cursor after it, and the user picks ☀. Today the filter returns an empty string and ★ stays. With the new code the text briefly becomes ★☀, `onTextChanged` records the range 1 to 2, and `afterTextChanged` deletes what lies outside it, leaving ☀. With the cursor before ★ the range is 0 to 1 and the tail goes instead. A letter is still refused by the default case, so typing "a" next to ★ leaves ★ alone.

Two details need care. Deleting inside `afterTextChanged` calls the same watcher again, this time with an empty range, so the bounds are copied to locals first and the nested call trims nothing. And the filter accepts `FORMAT` and `NON_SPACING_MARK` characters because they belong to longer emoji. On its own, a variation selector such as U+FE0F would now push out a visible icon and leave something invisible, so the filter still rejects an insertion without a surrogate or other symbol when the field is not empty. An emoji inserted in one go, joiners included, falls inside a single range and survives whole.

`checkFields` runs after the trimming, so its last call judges the final icon. Pasting several symbols at once into an empty field is accepted today and stays so; I leave that alone. Tests should pin replacement with the cursor before and after the icon, replacement of a selected icon, a refused letter, a lone U+FE0F next to an icon, a plain deletion, and a joined emoji replacing a simple one. The comments on the watcher and the filter describe the old rule and need rewording.

@@ -210,9 +210,13 @@
             }
         };
 
-        // The icon watcher only refreshes the validate button; checkFields places no length rule
-        // on the icon.
+        // The icon watcher keeps only the latest symbol, then refreshes the validate button;
+        // checkFields places no length rule on the icon.
         TextWatcher watcherIcon = new TextWatcher() {
+            // Range of the last inserted text; empty after a deletion.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -220,29 +224,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertStart = i;
+                insertEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Copied first, because each delete below calls this watcher again with an empty
+                // range.
+                int start = insertStart;
+                int end = insertEnd;
+                if(end > start && editable.length() > end - start){
+                    editable.delete(end, editable.length());
+                    editable.delete(0, start);
+                }
                 checkFields();
             }
         };
 
-        // Keeps the icon to one symbol: once the field holds any character every insertion is
-        // replaced by nothing, so the user must delete the current icon before typing another.
+        // Accepts only symbols; the icon watcher then removes the symbol that a new one replaces.
         // Deletions still apply, because an empty replacement keeps the removed range removed.
         InputFilter[] filterIcon = new InputFilter[] {
                 (source, start, end, dest, dstart, dend) -> {
-                    // ignore if the number of characters in the text is not 0
-                    if(editIcon.getText().length() >= 1){
-                        return "";
-                    }
+                    boolean hasSymbol = false;
                     // returns an empty string if a new character is not a specific type (Surrogate, Other symbol, Format or Non-spacing mark)
                     for (int p = start; p < end; p++) {
                         switch(Character.getType(source.charAt(p))) {
                             case Character.SURROGATE:
                             case Character.OTHER_SYMBOL:
+                                hasSymbol = true;
+                                break;
                             case Character.FORMAT:
                             case Character.NON_SPACING_MARK:
                                 break;
@@ -250,6 +261,10 @@
                                 // not part of the above categories
                                 return "";
                         }
+                    }
+                    // An invisible mark on its own must not take the place of the current icon.
+                    if(!hasSymbol && editIcon.getText().length() >= 1){
+                        return "";
                     }
                     // Returning null keeps the source text as typed.
                     return null;
